The query held by a count-kind callable (kinds 2 and 3) can fail to reach Room's pool. If the query itself throws before a cursor exists, nothing releases it. If the callable is dropped without ever running, for example because the coroutine is cancelled first, finalize also skips it, because only list kinds release there. List kinds, in turn, never reach the superclass finalize.

Every acquired query should go back to Room exactly once, whatever the kind and however its run ends. A late release must never hand back a query that was already returned. Results and exceptions seen by callers stay as they are.

This class owns the lifetime of the RoomSQLiteQuery that TaskDao passes in. TaskDao acquires and binds the query, and this class must run it and release it. The header comment states the policy: count kinds release after their single run, and list kinds keep the query because LiveData reruns them, releasing it only in finalize. The code follows that only on the happy path, and it leaves two gaps in the count path.

The first gap is in queryInteger. In both the case 2 block and the default block, DBUtil.query is called before the try begins. The finally that closes the cursor and calls statement.release() therefore covers only work done after a cursor exists. If DBUtil.query throws, for instance an SQLiteException from a bad query or a locked database, the exception leaves the method without release ever being called.

The second gap is in finalize. It switches on kind, and only cases 0 and 1 release. The default branch just calls super.finalize(), on the assumption that queryInteger already released the query. That holds only if call() ran and DBUtil.query succeeded. Kinds 2 and 3 are handed to CoroutinesRoom.execute, so a coroutine cancelled before the callable starts means call() never runs. The same happens when the query throws as described above. In both cases the query is never released anywhere: the acquisition TaskDao made stays unbalanced, and the object never returns to Room's pool for reuse.

There is also a smaller inconsistency in finalize. Cases 0 and 1 return right after statement.release() and never chain to super.finalize(), while the default branch does. That is harmless today but inconsistent, and I want every kind to go through one path.

The natural answer is to make finalize release the query for every kind, as a backstop. That cannot simply replace the switch, though, because a count kind that ran normally has already released its query in queryInteger. Releasing it a second time is worse than not releasing it. Between the two calls, another DAO method can acquire the same pooled object and rebind it. The second release would then put it back into the pool while that other caller is still using it, and a third acquisition could share the object. So "release in finalize" is only safe if the class remembers whether the release already happened.

I will keep that state in a private AtomicBoolean named released and route every release through one private helper, releaseStatement. The helper calls statement.release() only when compareAndSet(false, true) succeeds. I prefer an atomic flag to a plain boolean because finalize runs on the finalizer thread, while queryInteger runs on whatever executor Room uses. A plain field would need volatile or synchronization to be read correctly there, and compareAndSet gives at-most-once semantics directly. The flag needs one new import, java.util.concurrent.atomic.AtomicBoolean. I keep it private so nothing TaskDao relies on changes: the constructor, the public fields, call(), queryTasks and queryInteger all keep their signatures.

In queryInteger I considered only moving DBUtil.query inside the existing try. That fails because the finally calls cursor.close(), and the cursor would be unassigned if the query threw. Instead each branch gets an outer try whose finally calls releaseStatement(). Inside it, the query runs and an inner try/finally closes the cursor. The cursor is still closed before the query is released, which is the same order as today, and the returned value is computed by the same expression. Both branches keep running identical steps, so the comment saying kind only records which DAO method built the query stays true.

finalize becomes a try whose body is releaseStatement() and whose finally is super.finalize(). For list kinds this is the same single release as before, now followed by the superclass call. A count kind that already released sees the flag set and does nothing more. A count kind that never ran, or whose query threw before the outer try existed, gets its query released here. With the outer try in place, a count kind now only reaches finalize still holding its query when call() never ran.

Example one: a kind 2 callable where DBUtil.query throws an SQLiteException. Today the exception propagates, the finally is never entered, and finalize later takes the default branch, so the query is never released. With the new code, the exception still propagates unchanged to CoroutinesRoom.execute. The outer finally runs releaseStatement(), which flips released from false to true and releases once. At finalize, compareAndSet fails and nothing further happens.

Example two: a kind 3 callable built by TaskDao whose coroutine is cancelled before it is dispatched. Today nothing ever releases its query. With the new code, released is still false at finalization, so finalize releases the query once and then calls super.finalize(). A kind 0 callable that ran ten times through LiveData behaves as before: each run of queryTasks closes only its cursor, and the single release happens at finalization.

Some things deliberately stay as they are. I do not add a check that stops a count kind from running a second time. The comment in queryInteger already says such an instance must not be run again, and that remains the caller's responsibility. What changes is that a second run no longer hands the query back to the pool twice, because the helper ignores the second release. queryTasks is untouched, including its finally, which closes only the cursor so that LiveData can rerun the query. The kind switch in call() is untouched, so callers still receive an ArrayList for kinds 0 and 1 and an Integer for the rest.

The header comment has to change, because it currently says list kinds release only in finalize and implies count kinds are always released after their run. It should say that count kinds release right after their run whether it returns or throws, and that finalize releases any query still held. That covers every list kind and any count kind that never ran. It should also say that no query is handed back more than once. The comment in finalize that says count kinds "just fall through to the superclass" becomes false and is replaced.

A test should pin down the release count for each path, using a RoomSQLiteQuery whose release can be observed, or by checking the pool afterwards. For kind 2 with a successful count, release should happen exactly once after call() and not again when finalize is invoked directly. For kind 2 with a query that throws, the exception should surface and release should still happen exactly once. For kind 3 never called, invoking finalize should release once. For kind 0, repeated call() invocations should never release, and finalize should release once. The returned values should also be checked against today's: Integer 3 for three matching rows and Integer 0 when a COUNT matches nothing.

@@ -2,9 +2,11 @@
  * Runs one prepared RoomSQLiteQuery against the VideoTaskItem table and maps its result according
  * to kind. Kinds 0 and 1 turn every row into a VideoTaskItem list, and other kinds read the first
  * column of the first row as an Integer. TaskDao builds one instance per query, passing itself for
- * the database along with the already bound query. Count kinds release the query after their
- * single run. List kinds keep it bound because LiveData can call them again on every table change,
- * and they release it only in finalize.
+ * the database along with the already bound query. Count kinds release the query right after
+ * their single run, whether it returns or throws. List kinds keep it bound because LiveData can
+ * call them again on every table change. Whatever the kind, a query still held when the instance
+ * is finalized, which covers every list kind and any count kind that was never run, is released
+ * there, and the query is never handed back to Room more than once.
  */
 package app.store;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.VideoTaskItem;
 import androidx.room.util.CursorUtil;
@@ -28,6 +31,12 @@
     // 0 and 1 load task lists, 2 and above load a single integer
     public final int kind;
     public final TaskDao dao0;
+    /**
+     * Set once the query has been handed back to Room. queryInteger and finalize may both try to
+     * release it, finalize on the finalizer thread, and only the first attempt goes through so the
+     * same query never returns to Room's pool twice.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public TaskQueryCallable(TaskDao dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -152,25 +161,32 @@
         // query.
         switch (this.kind) {
             case 2: {
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    // COUNT(*) always produces one row, so three rows named "a.mp4" give Integer
-                    // 3, and no match gives 0 rather than null.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : result;
+                    Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+                    try {
+                        // COUNT(*) always produces one row, so three rows named "a.mp4" give
+                        // Integer 3, and no match gives 0 rather than null.
+                        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : result;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
-                    // Releasing right after the single run hands the query back to Room, so this
-                    // instance must not be run again afterwards.
-                    statement.release();
+                    // Releasing right after the single run, even when the query itself throws,
+                    // hands the query back to Room, so this instance must not be run again
+                    // afterwards.
+                    releaseStatement();
                 }
             }
             default: {
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : result;
+                    Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+                    try {
+                        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : result;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
-                    statement.release();
+                    releaseStatement();
                 }
             }
         }
@@ -194,18 +210,25 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only list kinds release the query here, because it outlives each of their runs. Count
-        // kinds already released it in queryInteger and just fall through to the superclass.
-        switch (this.kind) {
-            case 0:
-                statement.release();
-                return;
-            case 1:
-                statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // List kinds always reach this point still holding the query, because it outlives each of
+        // their runs. Count kinds reach it holding the query only when their single run never
+        // happened, for example when the caller was cancelled before the callable started. A
+        // count kind that did run already released it in queryInteger, and releaseStatement then
+        // does nothing. Every kind goes on to the superclass.
+        try {
+            releaseStatement();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Hands the query back to Room at most once. A second release could return the query to
+     * Room's pool while another DAO call has already acquired and rebound it.
+     */
+    private void releaseStatement() {
+        if (released.compareAndSet(false, true)) {
+            statement.release();
         }
     }
 }
